On the product search screen, a past keyword can only be searched again or wiped together with the whole history. Someone who mistyped a word, or does not want one search to stay on display, has to lose every other entry to get rid of it.

Let the user hold a history entry to delete just that one, after a confirmation that names the keyword. Declining must leave everything as it was, and holding must not start a search. The other entries keep their order, the stored history keeps its present form, and an ordinary tap works as today.

The history is one comma-joined string, newest first, and each segment is drawn as its own TextView. When a chip is built it gets a background, a text style, a tag holding its keyword and a click listener. Nothing on it answers a long press. The comment in refreshHistory names only saveSearchHistory and the delete button as sources of change, so no path takes out one chosen entry.

The need follows from that. A history is a list of separate things to the user, and the screen draws it that way, but the only removal treats it as one block. A single typo costs the user all the good keywords around it. The chip already knows its keyword through the tag, so very little is missing: a gesture, a question, and a rewrite of the stored string without that segment.

I choose a long press because the tap is taken and the chips are small and closely set. A little cross on every chip would be easier to discover, but it would change the width of each item, and the rows are wrapped from measured text width plus a fixed spacing. That would drag the layout arithmetic into a change that is about removal. A long press leaves the drawing of the rows alone.

The long press must return true. If it returned false, the platform would still deliver the click when the finger lifts, and the user would get a search running behind the question about deleting. Today, with no long-click listener, holding a chip and letting go simply counts as a click. After the change it opens the question instead, which is the one difference in touch behaviour on a chip. A short tap still reaches the existing click listener, which I leave untouched.

I want a confirmation because a long press is easy to trigger by accident and there is no undo. The platform AlertDialog is enough, and it only needs two imports. The message contains the keyword, so the user can see which chip was hit. The negative button takes a null listener, since the dialog closes by itself and nothing has been written at that point. Dismissing it with the back key has the same result.

For the removal itself I read the stored string again through clientInfoHelper and do not take the list already in memory. refreshHistory works from a fresh read too, so storage stays the single source of truth, and whatever is stored when the user confirms is what gets filtered. The remaining segments are collected in the order they come and joined with a comma, so the form that other readers of the value depend on does not move.

Take a stored value of "shoes,hat,bag". Under the present lines, holding the middle chip and releasing acts as a tap, and the stored value is still "shoes,hat,bag". Under the new lines the dialog asks about "hat"; on confirmation the segments that differ from it are "shoes" and "bag", and "shoes,bag" is written. On refusal the value is not written at all, so it remains "shoes,hat,bag" and the chips stay where they are.

Two further inputs are worth working through. With only "hat" stored, nothing remains after filtering, the join yields an empty string, and the redraw goes through the same route as any other empty history. With "red,hat,red", removing "red" gives "hat", because I compare by value and drop every equal segment. Such repeats are possible since a keyword typed with a comma splits into several segments. Removing by position would leave a second "red" on screen right after the user confirmed that it should go, which would look like a failure.

The comparison is exact and does not trim or fold case. The tag is the very segment that came out of the split, so an entry with a trailing space matches itself and not its trimmed neighbour. A keyword that was typed with a comma is shown as separate chips, and each can be removed only on its own. That follows from the storage form, and I do not want to alter that form here, because histories saved earlier have to stay readable.

One timing case needs care. A search may already be under way when the user holds a chip, and its results can arrive while the dialog is open. The cancel label then reads "取消", which marks result mode. Redrawing the history at that moment could bring the no-history text up over the product list when the last entry is removed. So I redraw only outside result mode. The value is still written in both cases, and leaving the results should redraw from storage; that is how the cancel and back handling appears to work, and it should be confirmed while testing.

Apart from the new code, a few descriptions have to keep pace. The summary at the top speaks of tappable TextViews only, the description of refreshHistory says nothing about what can be done with an item, and its comment about where changes come from omits this new source. All three are updated. The way into the screen does not change: NewShopAct starts it with a groupId extra, and SearchTest reaches it as the next activity from the shop, and both go on working with no extra argument.

A test should store "shoes,hat,bag", hold the second chip, confirm, and check that "shoes,bag" is stored and two chips are drawn. It should repeat this with refusal and expect the original string and no request sent. A single entry should end as an empty string with the no-history text shown, and "red,hat,red" should end as "hat". A last case should let results arrive before the confirmation and check that the no-history text does not appear, while the stored value has still lost the entry.

@@ -5,10 +5,13 @@
  * comes back to SearchResultHandler, which parses the count and product list and passes the list
  * to showResults. showResults appends the items and advances currentPage, so the footer load-more
  * fetches the next page. History is a comma-joined string kept by ClientInitInfoHelpler, newest
- * first, drawn as wrapped rows of tappable TextViews.
+ * first, drawn as wrapped rows of tappable TextViews. A long press on one of them asks for
+ * confirmation and then drops that single keyword from the stored string.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -253,10 +256,11 @@
 	 * 2、判断历史搜索有几条，分别对待：
 	 * 		如果条数大于0，从查询字符串中得到数组，然后遍历生成TextView；
 	 * 		如果历史为空，给出提示相信消息；
+	 * 3、每条历史可以点击搜索，长按可以单独删除；
 	 */
 	private void refreshHistory(){
-    	// Re-reads storage each call, so changes from saveSearchHistory or the delete button
-    	// appear on the next refresh.
+    	// Re-reads storage each call, so changes from saveSearchHistory, removeHistoryEntry or the
+    	// delete button appear on the next refresh.
     	searchHistory = clientInfoHelper.getShopSearcgHistory();    	
     	//先清空ArrayList
     	historyList.clear();  
@@ -332,6 +336,16 @@
     			FunctionPublic.setTextStyle(itemTV,historyList.get(i),"12","#666666","0");
     			//加之以点击事件
     			itemTV.setTag(historyList.get(i));
+    			//长按时只删除这一条历史
+    			itemTV.setOnLongClickListener(new View.OnLongClickListener(){
+
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemoveHistory((String)v.getTag());
+						// Consumed, so lifting the finger does not also start a search.
+						return true;
+					}
+    			});
     			itemTV.setOnClickListener(new View.OnClickListener(){
 
 					@Override 
@@ -373,6 +387,50 @@
    
 	} 	    	
 	 
+	/**
+	 * 长按历史项后弹出确认框，确认后才删除这一条
+	 */
+	private void confirmRemoveHistory(final String keyword){
+		new AlertDialog.Builder(ShopSearchAct.this)
+			.setTitle("删除搜索历史")
+			.setMessage("确定删除“" + keyword + "”吗?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeHistoryEntry(keyword);
+				}
+			})
+			// No listener is needed: the dialog closes itself and nothing has been written yet.
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 从保存的历史中删除一条，其余各条保持原有顺序
+	 */
+	private void removeHistoryEntry(String keyword){
+		// Filters the stored string itself, so the comma-joined form and the order stay the same.
+		String storedHistory = clientInfoHelper.getShopSearcgHistory();
+		ArrayList<String> remaining = new ArrayList<String>();
+		if(StringUtil.isNotNull(storedHistory)){
+			for(String entry : storedHistory.split(",")){
+				// Every equal segment goes: a keyword typed with a comma can leave repeats.
+				if(!entry.equals(keyword)){
+					remaining.add(entry);
+				}
+			}
+		}
+		//如果一条都不剩，保存的就是空字符串
+		clientInfoHelper.setShopSearcgHistory(TextUtils.join(",", remaining));
+		
+		// A "取消" label means results arrived while the dialog was open. The history is hidden
+		// then and is redrawn when the user leaves the results.
+		if(!"取消".equals(cancelText.getText().toString())){
+			refreshHistory();
+		}
+	}
+	
 	//请求接口数据
 	private void requestSearch(int initialPage)
 	{
